Undoing the removal of a property target should restore exactly what the last apply took out. Today the action counts a removal as done before the model tracker has carried it out, and it ignores the tracker's answer. Undo can therefore add back a target that never left. An apply that finds no target still reports the old value, FXML input type and FXML input of an earlier run, and a repeated undo restores the same target again. After an apply that removes nothing, those three should be null and undo should do nothing. Each removal should be restored at most once.

The action has to answer one question for undo: what did the last apply take out of the model? At present the answer is spread over four mutable fields. `targetRemoval` says whether there is something to restore, and `oldTargetValue`, `oldInputType` and `oldFxmlInput` say what. They are written at different moments under different conditions, so they can disagree with each other and with the model.

The first disagreement is about timing. `targetRemoval` is set from `propertyTarget != null`, which means that a target was found, not that it was removed. The call to `ModelTracker.impl_removeTargetPropertyFor` comes several lines later. If that call throws, the flag is already true, and a later `reverse` asks the tracker to add a target that may still be in place.

The second is the ignored answer. `impl_removeTargetPropertyFor` returns a boolean, which it passes on from `ElementModel.removeTargetProperty`, and `apply` drops it. The value probably means that the target was really taken out, as is usual for a remove method. That meaning still has to be checked in `ElementModel` before this goes in, because the new behaviour leans on it: a false from a successful removal would make undo skip a restore it owes.

The third is staleness. When no target is found, `apply` returns early and leaves the three saved values alone, as the present comment admits. Suppose the first run removes a target with value 12.0 and FXML input "12", the run is reversed, and the target is then gone by the time the action is applied again. Under the present lines `targetRemoval` becomes false, yet `getOldValue()` still gives 12.0 and `getOldFxmlInput()` still gives "12". Under the new lines both give null, and so does `getOldFxmlInputType()`.

I want to hold the three values in one small immutable object, `RemovedTarget`, built from the `TargetPropertyValue` in a single step. Either the action has such an object or it has none, so a mixture of two runs cannot arise. Resetting the three loose fields in each failing branch would also work, but it leaves three assignments to remember wherever the state changes, and that kind of bookkeeping is what goes wrong here. Keeping the `TargetPropertyValue` itself is tempting too, but it has a setter for its FXML input, so it could change after removal and undo would restore something else.

The order inside `apply` matters. The tracker receives the action itself and may read the getters while it removes the target, so the values must be in place before the call, as they are now. I therefore cannot simply wait for the result and save afterwards. Instead `apply` saves first, calls the tracker, and forgets the saved state in a `finally` block if the call did not report success. This covers both a false result and an exception, and the exception still reaches the caller unchanged.

Take a found target of value 5.0 for which the tracker returns false. Today `targetRemoval` stays true and `reverse` calls `impl_addTargetPropertyFor`, so the model is asked to add a second 5.0. With the new lines the flag is false after `apply`, `getOldValue()` is null and `reverse` makes no call. When the tracker returns true, the flag is true, `getOldValue()` gives 5.0 and `reverse` restores it as before.

`apply` also forgets the previous run before it looks for the target. If `findPropertyTarget` itself throws, nothing has been removed in this run, and nothing from an older run should be offered for restoring. The consequence is that applying twice without a reverse between them leaves nothing to undo if the second run finds no target. That is already so today, because the flag is overwritten with false, so I am not changing that contract, only making the getters agree with it.

In `reverse` the flag is never cleared at present, so two calls in a row add the target twice. I clear it after the tracker call returns. If the restore throws, the flag stays true and the restore can be tried again. I keep the saved object itself after a successful reverse, because the getters return the old value at that point today, and code that describes an undone action may well read it. Only the obligation to restore ends there, not the knowledge of what was removed.

`targetRemoval` is package-private, so another class in the package could be reading it. I keep the name and type for that reason, although the saved object could nearly replace it. Its meaning does narrow: it now turns false after a reverse, and its comment has to say so. A quick search of the package for readers is worthwhile before relying on that. The public getters keep their signatures, and `ModelTracker` still reads the same values from them while it restores a target. `NodePosition` registers one of these actions for X and one for Y, and its constructor calls are unaffected.

A target whose own value is null needs care. `getOldValue()` then returns null even though a removal took place, so a null old value must not be taken to mean that nothing was removed. Since `reverse` tests the flag and not the value, such a target is still restored with its input type and input text.

Tests should pin down the ordinary cycle of apply, reverse and apply again, with all three values checked after each step. Beyond that I want one case where the second apply finds no target and the getters give null, one where two reverses leave a single target in the model, and one with a null target value. The false result and the throwing tracker are harder to reach, since the calls are static, but they deserve a case if the model can be brought into such a state.

@@ -1,8 +1,9 @@
 /*
  * Removes the property target that ElementModel finds for an element, bean and model property, and
- * puts it back on reverse. apply records whether a target existed and, if so, keeps its value,
- * FXML input type and FXML input before asking ModelTracker to remove it. The tracker receives the
- * action itself, so the restore in reverse can read those saved values through the getters.
+ * puts it back on reverse. apply keeps the target's value, FXML input type and FXML input before
+ * asking ModelTracker to remove it, and forgets them again if the removal does not succeed. The
+ * tracker receives the action itself, so the restore in reverse can read those saved values through
+ * the getters. Each removal is put back at most once.
  */
 package com.oracle.javafx.authoring.model.transactions;
 
@@ -22,11 +23,13 @@
     private final Handle<Object> beanH;
     private final ModelProperty property;
     private String description = "";
-    private TargetPropertyValue.FxmlInputType oldInputType = null;
-    private String oldFxmlInput = null;
-    private Object oldTargetValue;
     /**
-     * Set by each apply. When it is false, reverse does nothing, because no target was removed.
+     * What the last apply removed, or null if it removed nothing. It is kept after reverse.
+     */
+    private RemovedTarget removedTarget = null;
+    /**
+     * True from the removal in apply until reverse has put the target back. When it is false,
+     * reverse does nothing.
      */
     boolean targetRemoval = false;
 
@@ -41,27 +44,34 @@
 
     @Override
     public void apply() throws Exception {
+        // Nothing of an earlier run may be reported or restored after this one.
+        forgetRemoval();
         TargetPropertyValue propertyTarget = ElementModel.findPropertyTarget(getElement(), getTarget(), getProperty());
-        targetRemoval = (propertyTarget != null);
-        // With no target found, nothing is removed and the saved fields keep their earlier values,
-        // which are null on the first apply.
         if (propertyTarget == null) {
             return;
         }
-        // Save it for undoing the action.
-        oldTargetValue = propertyTarget.getValue();
-        oldInputType = propertyTarget.getFxmlInputType();
-        oldFxmlInput = propertyTarget.getFxmlInput();
+        // Save it for undoing the action. This comes before the removal, because the tracker can
+        // read the saved values from this action.
+        removedTarget = new RemovedTarget(propertyTarget);
+        targetRemoval = true;
 
-        // Runs after the three values are saved, so they are captured before the tracker removes
-        // the target.
-        ModelTracker.impl_removeTargetPropertyFor(this, propertyTarget);
+        boolean removed = false;
+        try {
+            removed = ModelTracker.impl_removeTargetPropertyFor(this, propertyTarget);
+        } finally {
+            // The target is still in place, so reverse must not add it again.
+            if (!removed) {
+                forgetRemoval();
+            }
+        }
     }
 
     @Override
     public void reverse() throws Exception {
         if (targetRemoval) {
             ModelTracker.impl_addTargetPropertyFor(this);
+            // Only reached when the restore succeeded, so a failed one can be tried again.
+            targetRemoval = false;
         }
     }
 
@@ -80,19 +90,19 @@
     }
 
     /**
-     * Holds the removed target's value from the last apply that found a target, not the property's
-     * own value.
+     * Returns the value of the target removed by the last apply, not the property's own value. It is
+     * null if that apply removed nothing, but also if the removed target had a null value.
      */
     public Object getOldValue() {
-        return oldTargetValue;
+        return removedTarget == null ? null : removedTarget.value;
     }
 
     public TargetPropertyValue.FxmlInputType getOldFxmlInputType() {
-        return oldInputType;
+        return removedTarget == null ? null : removedTarget.inputType;
     }
 
     public String getOldFxmlInput() {
-        return oldFxmlInput;
+        return removedTarget == null ? null : removedTarget.fxmlInput;
     }
 
     public String getDescription() {
@@ -108,4 +118,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private void forgetRemoval() {
+        removedTarget = null;
+        targetRemoval = false;
+    }
+
+    /**
+     * The values of a property target, copied before the target is removed.
+     */
+    private static final class RemovedTarget {
+
+        private final Object value;
+        private final TargetPropertyValue.FxmlInputType inputType;
+        private final String fxmlInput;
+
+        RemovedTarget(TargetPropertyValue target) {
+            this.value = target.getValue();
+            this.inputType = target.getFxmlInputType();
+            this.fxmlInput = target.getFxmlInput();
+        }
+    }
 }
